The encoder can silently produce messages that no reader can parse. A byte array or list that is too large spills its length into the type marker, long non-ASCII strings do the same, a key above one byte is cut, and a value of an unknown type leaves its key with nothing behind it. Every message produced should be well formed. Short and Byte values should encode like other whole numbers, and overlong strings should be shortened to what the length field holds without splitting a character. Anything else that cannot be represented should raise IllegalArgumentException before any output is written. Messages that are valid today must stay byte for byte the same.

The format packs a type marker and the upper bits of a size into one byte, and the encoder adds the two without ever asking whether the size fits. For a byte array the first byte is the length shifted right by eight plus 0x80, followed by the low eight bits. That leaves six bits in the first byte and fourteen in total, so 0x3fff is the largest length that can be expressed. Nothing in encodeByteArray enforces this.

A concrete case is an array of 16384 bytes, which is 0x4000. The present lines compute 0x40 + 0x80 and write 0xC0 0x00, then all 16384 bytes. The marker has left the range 0x80 to 0xBF that belongs to byte arrays, and the length reads as zero. Whatever a reader makes of 0xC0, it then takes the content for further keys and values. The sender notices nothing.

Strings look protected, but the protection counts the wrong thing. The method cuts at 0x3fff characters and only then converts to UTF-8, while the header carries the number of bytes. Take 12288 times the letter é: that is below the character limit, yet it becomes 24576 bytes, or 0x6000. The header comes out as 0x60 + 64, so 0xA0 0x00, which is a byte array marker with length 0x2000. A string has turned into a different type with a wrong length.

Lists use a short form up to seven elements and a long form with three size bits in the first byte, so eleven bits in all. With 0x800 elements the first byte is 0x08 + 0x28, which is 0x30, outside the range 0x28 to 0x2f that the long form occupies. Nested compounds have the same layout with 0x18, and there an overflow would reach 0x20, the marker of an empty list.

Two more gaps have the same effect without involving a size. The key goes through outputStream.write(ref), which keeps only the low eight bits, so key 0x100 is written as 0x00. And encodeValue ends without a branch for unknown types: the key has already been written by then, and no value follows. A compound with a Short under key 1 and the string "a" under key 2 yields 01 02 40 01 61, and a reader takes the 02 for the start of the first value.

I treat these as one problem: the encoder must never emit bytes whose structure contradicts their content. What differs is the remedy. Strings are already shortened on purpose today, so I keep that behaviour and make it count bytes. Cutting a byte array or dropping list elements would be a new silent loss of data, and the code never does that now, so there I prefer an IllegalArgumentException.

The obvious place for the exception would be inside each encode method, right where the header is written. The trouble is that by then the message ID and an arbitrary part of the content are in outputStream, and getMessage would hand out that fragment if a caller caught the exception and went on. I therefore walk the whole value tree once before the message ID is written. A rejected value leaves the stream exactly as it was. The price is a second traversal with a second key sort, which I accept for messages of this limited size.

The walk mirrors the encoding. It visits each compound's keys, descends into nested compounds and lists, compares list sizes with 0x7ff and array lengths with 0x3fff, and refuses any type that the encoder has no form for. Errors name the nearest enclosing key, and elements of a list inherit the key of that list. Sorting moves into a small helper used by both passes, so the order on the wire remains ascending and the first offending key reported is predictable too.

For keys I have to decide about negative values. A key of -1 is written as 0xff today, and a key that was once read from a signed byte probably arrives in that form. Rejecting it could break a caller that works. So I accept everything from -0x80 to 0xff and refuse what lies outside, because only there does the single byte lose information beyond the sign reading. This also bounds a nested compound at 0x180 entries, far below 0x7ff, so it needs no size check of its own, assuming its size() counts the same entries as getValues(), which is probable.

Short and Byte deserve more than a refusal. Integer is already widened and sent through encodeLong, and the smaller types lose nothing by the same route. A Short of 300 then gives the same bytes as an Integer of 300. Floating point values have no form among the branches of encodeValue, so a Double is rejected with its class name in the message. Null stays legal and still goes to encodeNull.

Shortening a string on bytes needs care at the cut. If I simply stop at 0x3fff, the last character may lose its tail and the text is invalid UTF-8. So I look at the first byte that would be dropped, and as long as it is a continuation byte I move the cut back. For the é example the byte at index 16383 is the second half of a character, the cut moves to 16382, and the header becomes 0x7f 0xfe with 8191 whole letters behind it. Plain ASCII text longer than the limit still ends at exactly 0x3fff bytes, as now.

The earlier cut on characters goes away rather than staying as a first step. Each UTF-16 char contributes at least one byte, so the byte limit covers everything the old limit did. Keeping it would even do harm: it can split a surrogate pair, and the lone half would be converted to a question mark at the end of the text. Since I touch all four size headers anyway, the two layouts get one writer each, which takes the marker and the size. The arithmetic is unchanged for every size that fits.

On the calling side, ProtocolBlock builds the encoder with its message ID, calls encode and returns getMessage. That sequence still works, and the method still returns true on success. The visible difference is that the exception now passes through that method for content that used to produce a broken message. Whether something further up handles an unchecked exception there still has to be checked.

Tests should pin the borders: byte arrays of 0x3fff and 0x4000 bytes, lists of 7, 8, 0x7ff and 0x800 elements, and keys 0xff, 0x100 and -1. Strings need the é case, a surrogate pair across the limit, and ASCII on both sides of it. A Short should match the equivalent Integer, and a Double nested in a list should be refused. After each refusal getMessage should return an empty array on a fresh encoder, which proves that the check precedes all output.

@@ -8,8 +8,20 @@
 
 /**
  * Binary protocol encoder.
+ * <p>
+ * Sizes, lengths and keys have a fixed width in the format. Values that do not fit or whose type
+ * has no encoding are rejected before anything is written; only strings are shortened instead.
  */
 public class FleetecBinaryProtocolEncoder {
+
+	/** Largest length of a string or byte array, given by the 14 bit length field. */
+	private static final int MAX_BYTE_LENGTH = 0x3fff;
+
+	/** Largest size of a list, given by the 11 bit size field. */
+	private static final int MAX_LIST_SIZE = 0x7ff;
+
+	/** Largest key, given by the single byte that holds it. */
+	private static final int MAX_KEY = 0xff;
 
 	private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -28,8 +40,15 @@
 	 * Encodes the compound value.
 	 * @param value compound value
 	 * @return always true
+	 * @throws IllegalArgumentException if the value cannot be represented in the format; nothing
+	 *         has been written in this case
 	 */
 	public boolean encode(CompoundAttribute value   ) {
+
+		// check everything first, so that a rejected value leaves no partial message
+		if (value != null) {
+			checkCompoundValues(value);
+		}
 
 		outputStream.write((byte) (messageId >> 8));
 		outputStream.write((byte) messageId);
@@ -48,6 +67,66 @@
 	 */
 	public byte[] getMessage() {
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Checks that all keys and values of the given compound value can be encoded.
+	 *
+	 * @param value compound value
+	 */
+	private void checkCompoundValues(CompoundAttribute value) {
+		for (Short key : sortedKeys(value)) {
+			// keys from -0x80 to -1 are the signed reading of a single byte
+			if (key < Byte.MIN_VALUE || key > MAX_KEY) {
+				throw new IllegalArgumentException("Key " + key + " does not fit into one byte");
+			}
+			checkValue(value.getOptional(key), key);
+		}
+	}
+
+	/**
+	 * Checks that the given value can be encoded.
+	 *
+	 * @param value value to check
+	 * @param key nearest enclosing key, used for error messages
+	 */
+	private void checkValue(Object value, Short key) {
+		if (value instanceof CompoundAttribute) {
+			checkCompoundValues((CompoundAttribute) value);
+		} else if (value instanceof ListAttribute) {
+			ListAttribute list = (ListAttribute) value;
+			checkLimit(key, "list size", list.size(), MAX_LIST_SIZE);
+			for (int index = 0; index < list.size(); index++) {
+				checkValue(list.getOptional(index), key);
+			}
+		} else if (value instanceof byte[]) {
+			checkLimit(key, "byte array length", ((byte[]) value).length, MAX_BYTE_LENGTH);
+		} else if (value != null && !isWholeNumber(value)
+				&& !(value instanceof String) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Value of key " + key + ": unsupported type "
+					+ value.getClass().getName());
+		}
+	}
+
+	private void checkLimit(Short key, String what, int actual, int limit) {
+		if (actual > limit) {
+			throw new IllegalArgumentException("Value of key " + key + ": " + what + " " + actual
+					+ " exceeds " + limit);
+		}
+	}
+
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Returns the keys of the given compound value in ascending order.
+	 */
+	private List<Short> sortedKeys(CompoundAttribute value) {
+		List<Short> keyList = new LinkedList<>(value.getValues().keySet());
+		Collections.sort(keyList);
+		return keyList;
 	}
 
 	/**
@@ -57,11 +136,7 @@
 	 */
 	private void encodeCompoundValues(CompoundAttribute value) {
 
-		// sort key list for ascending order
-		List<Short> keyList = new LinkedList<>(value.getValues().keySet());
-		Collections.sort(keyList);
-
-		for (Short ref : keyList) {
+		for (Short ref : sortedKeys(value)) {
 			outputStream.write(ref);
 			encodeValue(value.getOptional(ref));
 		}
@@ -76,10 +151,8 @@
 	private void encodeValue(Object value) {
 		if (value == null)
 			encodeNull();
-		else if (value instanceof Long)
-			encodeLong((Long) value);
-		else if (value instanceof Integer)
-			encodeLong(((Integer) value).longValue());
+		else if (isWholeNumber(value))
+			encodeLong(((Number) value).longValue());
 		else if (value instanceof String)
 			encodeString((String) value);
 		else if (value instanceof CompoundAttribute)
@@ -94,14 +167,7 @@
 	}
 
 	private void encodeCompound(CompoundAttribute attribute) {
-		if (attribute.size() <= 0x07) {
-			int b = (attribute.size() + 0x10);
-			outputStream.write(b);
-		} else {
-			int b = (attribute.size() >> 8) + 0x18;
-			outputStream.write(b);
-			outputStream.write((byte) (attribute.size() & 0xff));
-		}
+		writeSizeHeader(0x10, attribute.size());
 
 		encodeCompoundValues(attribute);
 	}
@@ -126,11 +192,6 @@
 		if (stringValue == null) {
 			encodeNull();
 			return;
-		}
-
-		// truncate to at most 0x3fff characters
-		if (stringValue.length() > 0x3fff) {
-			stringValue = stringValue.substring(0, 0x3fff);
 		}
 
 		byte[] bytes;
@@ -141,11 +202,26 @@
 		}
 
 		// encode count of bytes
-		int value = (bytes.length >> 8) + 64;
-		outputStream.write(value);
-		outputStream.write((byte) (bytes.length & 0xff));
+		int length = truncatedLength(bytes);
+		writeLengthHeader(0x40, length);
 		// write out characters
-		outputStream.write(bytes, 0, bytes.length);
+		outputStream.write(bytes, 0, length);
+	}
+
+	/**
+	 * Returns how many of the given UTF-8 bytes can be written without splitting a character.
+	 */
+	private int truncatedLength(byte[] utf8) {
+		if (utf8.length <= MAX_BYTE_LENGTH) {
+			return utf8.length;
+		}
+
+		int length = MAX_BYTE_LENGTH;
+		// step back while the first dropped byte continues a character
+		while ((utf8[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
 	}
 
 	private void encodeLong(Long longValue) {
@@ -184,14 +260,7 @@
 	}
 
 	private void encodeList(ListAttribute attribute) {
-		if (attribute.size() <= 0x07) {
-			int b = (attribute.size() + 0x20);
-			outputStream.write(b);
-		} else {
-			int b = (attribute.size() >> 8) + 0x28;
-			outputStream.write(b);
-			outputStream.write((byte) (attribute.size() & 0xff));
-		}
+		writeSizeHeader(0x20, attribute.size());
 
 		encodeListValues(attribute);
 	}
@@ -204,10 +273,28 @@
 
 	private void encodeByteArray(byte[] data) {
 
-		int b = (data.length >> 8) + 0x80;
-		outputStream.write(b);
-		outputStream.write((byte) (data.length & 0xff));
+		writeLengthHeader(0x80, data.length);
 		outputStream.write(data, 0, data.length);
 	}
 
+	/**
+	 * Writes the header of a compound or list: one byte for up to 7 elements, else two bytes.
+	 */
+	private void writeSizeHeader(int marker, int size) {
+		if (size <= 0x07) {
+			outputStream.write(marker + size);
+		} else {
+			outputStream.write(marker + 0x08 + (size >> 8));
+			outputStream.write(size & 0xff);
+		}
+	}
+
+	/**
+	 * Writes the two byte header of a string or byte array.
+	 */
+	private void writeLengthHeader(int marker, int length) {
+		outputStream.write(marker + (length >> 8));
+		outputStream.write(length & 0xff);
+	}
+
 }
